The eight wand registrations repeat the same five-line shape, and each names its identifier and its item key separately. A copy-paste slip could register a wand under one name while its properties carry another, and nothing in the code would flag it. Wand registration should state each wand's key, class and durability once. Registered names, durabilities, the creative tab and load order must stay exactly as they are.

Each wand field today calls Registry.register on BuiltInRegistries.ITEM with the wand's Identifier. It then builds a new wand item from new Item.Properties().setId(key).durability(n), where the key is the matching ResourceKey declared higher up. Per wand, only three things really vary: the key, the item class and the durability. The identifier is already folded into that key, because every key is built as ResourceKey.create(Registries.ITEM, id). So the same name appears twice in each registration, once as the id and once as the key. Nothing ties the two together. If STONE_WAND_ID were paired with COPPER_WAND_KEY, the registry entry and the item's own id would disagree. It would probably fail only at startup, or register something confusing.

I want one private static helper, registerWand. It takes the ResourceKey<Item>, a constructor reference typed as Function<Item.Properties, Item>, and the durability. It builds the properties with setId(key).durability(durability) and registers with the Registry.register overload that takes a ResourceKey. Because the key drives both setId and the registry entry, the two can no longer drift apart. Each wand field then becomes one line, such as registerWand(IRON_WAND_KEY, IronWandItem::new, 250). I could derive the key inside the helper from the identifier instead. But the keys are public fields and other code may rely on them, so they stay. Passing the key keeps them as the single source. Function needs an import from java.util.function.

The public fields keep their names and types: the _ID fields, the _KEY fields and every wand Item. Static initialization still runs top to bottom, and a static method can be called from any field initializer no matter where it sits. So I place the helper just after the last wand, which leaves the durability comment above WOODEN_WAND where it belongs. The starforged comment stays above its now one-line field and is still true. The pedestal block and its BlockItem are not wands. They take different properties, so they keep their explicit registrations. The class comment about keys preceding items also stays accurate.

Take the diamond wand as an example. Today it is registered under DIAMOND_WAND_ID, which is dracs-wands:diamond_wand, as a DiamondWandItem whose properties carry DIAMOND_WAND_KEY and durability 1561. With the helper, registerWand(DIAMOND_WAND_KEY, DiamondWandItem::new, 1561) builds exactly those properties and registers under that key, whose location is the same dracs-wands:diamond_wand. The gold wand keeps durability 32 and the starforged wand keeps 1.

Tests already cover what matters. ModLoadTest looks up IRON_WAND_ID in the item registry and counts the mod's entries. The creative-tab test checks that all eight wands plus the pedestal item appear in the listed order, with DIAMOND_WAND as the icon. All of that should pass unchanged. A small extra check worth pinning down is that each wand's max damage still equals the durability given here.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Function;
+
 public class DracsWands implements ModInitializer {
 
     /**
@@ -102,54 +104,37 @@
      * the gold wand has 32 durability but passes 64, while the diamond wand has 1561 and passes
      * 128.
      */
-    public static final Item WOODEN_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            WOODEN_WAND_ID,
-            new WoodenWandItem(new Item.Properties().setId(WOODEN_WAND_KEY).durability(59))
-    );
-
-    public static final Item STONE_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            STONE_WAND_ID,
-            new StoneWandItem(new Item.Properties().setId(STONE_WAND_KEY).durability(131))
-    );
-    public static final Item COPPER_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            COPPER_WAND_ID,
-            new CopperWandItem(new Item.Properties().setId(COPPER_WAND_KEY).durability(190))
-    );
-    public static final Item IRON_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            IRON_WAND_ID,
-            new IronWandItem(new Item.Properties().setId(IRON_WAND_KEY).durability(250))
-    );
-
-    public static final Item GOLD_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            GOLD_WAND_ID,
-            new GoldWandItem(new Item.Properties().setId(GOLD_WAND_KEY).durability(32))
-    );
-
-    public static final Item DIAMOND_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            DIAMOND_WAND_ID,
-            new DiamondWandItem(new Item.Properties().setId(DIAMOND_WAND_KEY).durability(1561))
-    );
-
-    public static final Item NETHERITE_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            NETHERITE_WAND_ID,
-            new NetheriteWandItem(new Item.Properties().setId(NETHERITE_WAND_KEY).durability(2031))
-    );
+    public static final Item WOODEN_WAND = registerWand(WOODEN_WAND_KEY, WoodenWandItem::new, 59);
+
+    public static final Item STONE_WAND = registerWand(STONE_WAND_KEY, StoneWandItem::new, 131);
+
+    public static final Item COPPER_WAND = registerWand(COPPER_WAND_KEY, CopperWandItem::new, 190);
+
+    public static final Item IRON_WAND = registerWand(IRON_WAND_KEY, IronWandItem::new, 250);
+
+    public static final Item GOLD_WAND = registerWand(GOLD_WAND_KEY, GoldWandItem::new, 32);
+
+    public static final Item DIAMOND_WAND = registerWand(DIAMOND_WAND_KEY, DiamondWandItem::new, 1561);
+
+    public static final Item NETHERITE_WAND = registerWand(NETHERITE_WAND_KEY, NetheriteWandItem::new, 2031);
 
     /**
      * The starforged wand is registered with durability 1, the lowest of all the wands.
      */
-    public static final Item STARFORGED_NETHERITE_WAND = Registry.register(
-            BuiltInRegistries.ITEM,
-            STARFORGED_NETHERITE_WAND_ID,
-            new StarforgedNetheriteWandItem(new Item.Properties().setId(STARFORGED_NETHERITE_WAND_KEY).durability(1))
-    );
+    public static final Item STARFORGED_NETHERITE_WAND =
+            registerWand(STARFORGED_NETHERITE_WAND_KEY, StarforgedNetheriteWandItem::new, 1);
+
+    /**
+     * Registers a wand under its item key. The same key is passed to setId, so the registry entry
+     * and the item's own id cannot drift apart.
+     */
+    private static Item registerWand(ResourceKey<Item> key, Function<Item.Properties, Item> factory, int durability) {
+        return Registry.register(
+                BuiltInRegistries.ITEM,
+                key,
+                factory.apply(new Item.Properties().setId(key).durability(durability))
+        );
+    }
 
     /**
      * Hardness 4 and blast resistance 1200. requiresCorrectToolForDrops means the block drops
